Support records keep their inclination and direction readings only as raw text. Any code that wants to show, compare or compute with an angle must parse the text itself, and must also cope with readings that are not numbers, such as a message shown in place of a reading. Each caller would then need its own null and message checks and its own error-prone parsing. The record should offer each angle as a number, with a clear "no numeric reading" result for text that is not a plain decimal value. The existing text accessors must stay exactly as they are.

The class is a plain serializable holder. The class comment says everything in it is kept as strings, and the comment above getInclinationAngle says the angles are returned exactly as given to the setter, with no parsing or range check. So the record can never answer "what is the angle?" as a number. It can only answer "what text was stored?".

That matters because the angle text is not always a number. The rest of the program fills the angles straight from a data map with setInclinationAngle and setDirectionAngle. The adapter that shows supports first checks the text for null and then compares it against a localized response-timeout message before using it. So the field can hold a message instead of a reading. Any code that wants the number has to repeat that screening and then parse the text, and every place that does so may disagree about what counts as valid.

I want the record to do that screening once. For each angle it should hand back either a number or a plain "no reading" result. The string getters and setters stay byte-for-byte the same. Callers already rely on them, the adapter's string comparison keeps working, and the serialized state gains no fields.

For the shape of the numeric accessor I see two obvious options. One is to add typed fields next to the string ones and fill them in the setters. But that would change the serialized state, and the two copies could drift apart whenever a future setter forgets one of them. The other option is to parse on demand from the stored text, which is what I choose. It keeps the string as the single source of truth, and the cost is one small regex match and one parse per call, which is trivial for a display bean. The result type is Double rather than double, so that null can mean "not a numeric reading" and no sentinel value like zero or NaN can be mistaken for a real angle. Zero is a perfectly plausible inclination.

Parsing should not be left to Double.valueOf alone. That method accepts far more than a device reading looks like. It takes "NaN" and "Infinity". It takes hexadecimal floating literals, exponents, and trailing type suffixes, so "12d" or "12f" quietly becomes 12.0. If a garbled or partial value ever lands in the field, I would rather report "no reading" than a plausible-looking number. So the text is first trimmed and then matched against a strict pattern: an optional sign, then either digits with an optional fractional part, or a leading dot followed by digits. Only text that matches is handed to Double.valueOf. That call cannot fail for such text, so no exception handling is needed and no NumberFormatException can escape a getter.

One case still slips through the pattern. An absurdly long run of digits matches but parses to infinity. The helper therefore drops an infinite result and returns null, so the accessor only ever returns finite numbers or null. NaN cannot appear, because the pattern rejects it. An empty or all-blank string trims to empty, fails the pattern, and gives null, which is what a caller would expect from a blank field.

The pattern lives in a private static final Pattern. A compiled Pattern is immutable and safe to share between threads. Because it is static, it is not part of the instance's serialized form, so implementing Serializable is unaffected. The class needs java.util.regex.Pattern imported, which is a standard library type.

On top of each value getter I also add a small boolean companion that says whether a numeric reading is present. It is just a null check on the value getter. It gives callers a readable condition for deciding between showing a number and showing the raw text, without writing the null comparison themselves. Both companions go right after the matching setter, so each angle's accessors stay together. The shared parsing sits in one private static helper at the end of the class.

Here are some concrete inputs. Suppose setInclinationAngle receives "12.5". Today getInclinationAngle returns "12.5", and that is all the record offers. Afterwards getInclinationAngle still returns "12.5", the new value getter returns 12.5, and the boolean companion returns true. For " -3 " with spaces around it, the string getter still returns the text with its spaces, while the value getter trims, matches, and returns -3.0. For "5." the pattern accepts the digits-then-dot form, and the value is 5.0.

Now suppose the field holds the timeout message the adapter compares against, or "NaN", or "12d". Today the string getter returns that text unchanged, and it still does. The value getter returns null for all three, and the boolean companion returns false. For a null field, as on a freshly constructed record, the value getter returns null rather than throwing.

Direction works identically through its own pair of accessors. I deliberately add no range check. Nothing in the class says what limits the device uses for inclination or direction, or in what unit. Inventing bounds such as 0 to 360 would risk rejecting readings that are legitimate for some tracker. Likewise, I add no locale handling for a comma decimal separator, because nothing here suggests the readings arrive in that form.

Several comments become incomplete and need extending. The class comment still says everything is kept as strings, which remains true, but it should also say the angles can be read back as numbers. The comment above getInclinationAngle still correctly says the string getters do no parsing, and I extend it to point at the two value getters and describe their null result. I also add short comments on the two angle fields saying they hold raw text that may be a message, since that is exactly why the numeric view exists.

Nothing else in the class changes. The public sensorsAddress and controlAddress fields, the connStatus field, and toString keep their text and field order. The status getters stay as they are, and every existing caller compiles and behaves as before.

A test should pin down the accepted forms: "12.5", "-3", "+7", " 4 ", "5.", and ".5". Each should give the expected Double. The rejected forms need cases too: null, "", "   ", "NaN", "Infinity", "12d", "1e3", "0x1p3", a message string, and a digit string long enough to overflow. Each should give null, with the boolean companion false. A test should also confirm that the string getters still return the exact stored text, including surrounding whitespace, so the raw and numeric views never get confused. Finally, a serialization round trip of a populated record should give back the same string values and therefore the same numeric values.

@@ -1,10 +1,12 @@
 /*
  * Serializable record of one support: a name, an index, sensor and control addresses, inclination
- * and direction angles, a status and a connection status, all kept as strings.
+ * and direction angles, a status and a connection status, all kept as strings. The angles can also be
+ * read back as numbers when their text is a plain decimal reading.
  */
 package com.huawei.pv.inverterapp.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Support class
@@ -13,6 +15,13 @@
 public class SupportPo implements Serializable
 {
     /**
+     * Shape of an angle reading that can be read back as a number: an optional sign, then digits with
+     * an optional fractional part. Anything else, such as a message stored instead of a reading, does
+     * not match.
+     */
+    private static final Pattern ANGLE_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
+    /**
      * Public, so it can be read or written directly as well as through getSensorsAddress and
      * setSensorsAddress; both routes touch this same field.
      */
@@ -22,8 +31,14 @@
     
     private String supportIndex;
 
+    /**
+     * Raw text of the inclination reading; it may hold a message instead of a number.
+     */
     private String inclinationAngle;
 
+    /**
+     * Raw text of the direction reading; it may hold a message instead of a number.
+     */
     private String directionAngle;
 
     private String status;
@@ -100,7 +115,8 @@
 
     /**
      * Angles are stored and returned as the exact text given to the setter; no parsing or range
-     * check happens here.
+     * check happens here. getInclinationAngleValue and getDirectionAngleValue give the same reading
+     * as a number, or null when the text is not a plain decimal reading.
      */
     public String getInclinationAngle()
     {   
@@ -112,6 +128,27 @@
         this.inclinationAngle = inclinationAngleStr;
     }
 
+    /**
+     * [get inclination angle as a number]
+     * 
+     * @return the inclination reading parsed as a number, or null when the stored text is null or is
+     *         not a plain decimal reading
+     */
+    public Double getInclinationAngleValue()
+    {
+        return parseAngle(inclinationAngle);
+    }
+
+    /**
+     * [whether the inclination angle holds a numeric reading]
+     * 
+     * @return true when getInclinationAngleValue returns a number
+     */
+    public boolean hasInclinationAngleValue()
+    {
+        return getInclinationAngleValue() != null;
+    }
+
     public String getDirectionAngle()
     {   
         return directionAngle;
@@ -123,6 +160,27 @@
     }
 
     /**
+     * [get direction angle as a number]
+     * 
+     * @return the direction reading parsed as a number, or null when the stored text is null or is
+     *         not a plain decimal reading
+     */
+    public Double getDirectionAngleValue()
+    {
+        return parseAngle(directionAngle);
+    }
+
+    /**
+     * [whether the direction angle holds a numeric reading]
+     * 
+     * @return true when getDirectionAngleValue returns a number
+     */
+    public boolean hasDirectionAngleValue()
+    {
+        return getDirectionAngleValue() != null;
+    }
+
+    /**
      * status and connStatus are separate fields, and only status has accessors.
      */
     public String getStatus()
@@ -134,4 +192,27 @@
     {
         this.status = statusStr;
     }
+
+    /**
+     * [parse angle text]
+     * 
+     * @param angleText
+     *            [raw angle text as stored]
+     * @return the finite number the text stands for, or null when the text is null, does not match
+     *         ANGLE_PATTERN once surrounding whitespace is trimmed, or is too large to represent
+     */
+    private static Double parseAngle(String angleText)
+    {
+        if (angleText == null)
+        {
+            return null;
+        }
+        String trimmed = angleText.trim();
+        if (!ANGLE_PATTERN.matcher(trimmed).matches())
+        {
+            return null;
+        }
+        Double value = Double.valueOf(trimmed);
+        return value.isInfinite() ? null : value;
+    }
 }
